Whether a location's alerts are still fresh is judged against a fixed one-hour window that cannot be changed. Warning feeds refresh at different rates, so some data is thrown away too early and some is kept too long. The check also moves the caller's Calendar back by an hour, which is surprising. Each location's alerts should carry their own validity period, one hour by default. That period should survive passing the object between components. The check should leave the caller's date alone. Callers should also be able to ask when the content goes out of date, so they can plan the next refresh.

Today validContent takes the caller's Calendar, shifts it back by 60 minutes with add(Calendar.MINUTE, -60), and reports the content as out of date when mUpdated lies before that shifted moment. Two things follow. The window is a literal 60 in the method body, so nothing about an instance can change how long it stays fresh. And the caller's Calendar comes back an hour earlier than it went in. The doc comment admits this, but it is still an odd contract for a query method.

The cache probably calls validContent(Calendar.getInstance()), so it passes a throwaway calendar and the mutation does no harm there. Any caller that reuses one "now" for several checks would drift an hour per call, though. The hard-coded hour is the real gap. The object exists to hold one location's alerts together with their update time, and how long such a snapshot may be trusted is a property of that snapshot, not a constant of the class.

My plan is to give each CityAlert an integer validity period in minutes, defaulting to a public constant of 60. There will be a fluent setMaxAge matching setLocation and setData, which both return this, and a getMaxAge. I choose minutes because the existing check already works in Calendar.MINUTE and the existing limit is written as 60 minutes. Milliseconds would invite confusion with setUpdated(long), which takes epoch milliseconds.

Rather than copying testDate and shifting the copy back, I compute the expiry from mUpdated in a new getExpires method. It returns a clone of mUpdated with the period added, or null when no update time is known. validContent then reports out of date exactly when the expiry lies before testDate. This leaves testDate untouched, and it gives callers the expiry moment directly, which is what they need to schedule a refresh.

Cloning matters because setUpdated(Calendar) stores the caller's calendar by reference, so adding minutes to mUpdated itself would corrupt shared state. That is the same concern the long overload already avoids by building a fresh Calendar.

The two formulations agree at the boundary. The old test is mUpdated before (testDate − 60 min). The new test is (mUpdated + 60 min) before testDate. Calendar.before compares instants in milliseconds, and adding minutes shifts the instant by a fixed amount, so the inequalities are equivalent. The 12:00 example from the old comment still holds. An update at 10:59 expires at 11:59, which is before 12:00, so it is out of date. An update at 11:00 expires at 12:00, which is not before 12:00, so it stays valid. With the default period the cache sees no change in behaviour.

With a longer period the results differ. Take testDate at 12:00, an update at 10:00, and setMaxAge(180). The old code shifts testDate to 11:00, finds 10:00 before it, and returns false. It also leaves the caller's calendar reading 11:00. The new code computes an expiry of 13:00, finds it not before 12:00, and returns true, and the caller's calendar still reads 12:00.

A null mUpdated still counts as valid. getExpires returns null, and validContent treats a null expiry the same way it treated a null update time. The log line still prints mUpdated.getTime(), which is safe because a non-null expiry implies a non-null mUpdated. The comment on mUpdated, that a new instance counts as fresh until setUpdated replaces it, stays true because the period can never drop below one minute.

That lower bound is a deliberate choice. A zero period would make content valid only up to the exact instant of its update, and a negative one would make it go out of date before its own update time. Both are almost certainly mistakes, so setMaxAge throws IllegalArgumentException for values below one instead of silently producing content that is always stale.

The period has to travel with the Parcel. Otherwise a copy handed to another component would quietly fall back to one hour and judge freshness differently from the original. I append a writeInt after the alert array in writeToParcel and a matching readInt at the end of the Parcel constructor, and I extend the ordering comment to name the new field. Appending keeps the existing four fields in their positions. Parcels are meant for in-process and IPC transfer, not persistent storage, so nothing should hold old parcel bytes. It is still worth checking that no code writes them to disk. mUserData remains in memory only, as before.

toString gains the period after mUserData, so debug output shows the window that decides freshness. The existing text, including the "mAlerts: [L" prefix that a parser test looks for, is unchanged. I also adjust the file header so it mentions the window and that it is parceled. The old doc comment on validContent becomes false on two counts, the in-place shift and the fixed hour, so I rewrite it to describe the expiry rule and the default.

Tests should pin down the following. With the default period, the 10:59 and 11:00 boundary cases give false and true at 12:00. A period of 180 minutes accepts a 10:00 update at 12:00. The Calendar passed to validContent has the same time in milliseconds before and after the call. getExpires returns null without an update time, returns a fresh object that is not the stored one, and leaves a calendar given to setUpdated unmodified. setMaxAge(0) throws. A round trip through a Parcel keeps location, update time, id, alerts and the period, and leaves user data null.

@@ -1,8 +1,8 @@
 /*
  * Holds the alerts known for one location together with their update time, and moves them between
  * Android components as a Parcel. validContent judges freshness against a time the caller
- * supplies. The alert array is parceled through Alert.CREATOR. The user data object stays in
- * memory only.
+ * supplies, using a validity period that defaults to 60 minutes and is parceled with the rest.
+ * The alert array is parceled through Alert.CREATOR. The user data object stays in memory only.
  */
 package com.mg.framework.talnelio.model;
 
@@ -24,6 +24,15 @@
 	private int mLocationId;
 	private Alert[] mAlerts;
 
+	/** Default number of minutes an update stays valid. */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 60;
+
+	/**
+	 * How many minutes after mUpdated the content counts as valid. It travels with the Parcel,
+	 * so a copy judges freshness the same way as the original.
+	 */
+	private int mMaxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
+
 	private Object mUserData;
 
 	public CityAlert() {
@@ -42,6 +51,7 @@
 		result.append(" mLocation: ").append( this.mLocation );
 		result.append(" mLocationId: ").append( this.mLocationId );
 		result.append(" mUserData: ").append( this.mUserData );
+		result.append(" mMaxAgeMinutes: ").append( this.mMaxAgeMinutes );
 		result.append("}");
 
 		return result.toString();
@@ -59,14 +69,41 @@
 	public CityAlert setData(Object data) { mUserData = data; return this; }
 
 	/**
-	 * Moves testDate back by 60 minutes in place, so the caller's Calendar changes. With testDate
-	 * at 12:00 the limit is 11:00: an update at 10:59 is out of date, and one at 11:00 or later
-	 * stays valid. A null update time counts as valid.
+	 * Sets how many minutes after the update time the content stays valid. Values below one
+	 * minute are rejected, since content could then never be fresh.
+	 */
+	public CityAlert setMaxAge(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("max age must be at least one minute: " + minutes);
+		}
+		this.mMaxAgeMinutes = minutes;
+		return this;
+	}
+	public int getMaxAge() { return this.mMaxAgeMinutes; }
+
+	/**
+	 * Returns the moment the content goes out of date as a new Calendar, or null when no update
+	 * time is known. The stored update time is not changed.
+	 */
+	public Calendar getExpires() {
+		if (mUpdated == null) {
+			return null;
+		}
+		Calendar expires = (Calendar) mUpdated.clone();
+		expires.add(Calendar.MINUTE, mMaxAgeMinutes);
+		return expires;
+	}
+
+	/**
+	 * Tells whether the content is still fresh at testDate, which is left unchanged. The content
+	 * is out of date once the update time plus the max age lies before testDate: with the default
+	 * of 60 minutes and testDate at 12:00, an update at 10:59 is out of date, and one at 11:00 or
+	 * later stays valid. A null update time counts as valid.
 	 */
 	public boolean validContent(Calendar testDate) {
 		boolean valid = true;
-		testDate.add(Calendar.MINUTE, -60);
-		if ((mUpdated != null) && (mUpdated.before(testDate))) {
+		Calendar expires = getExpires();
+		if ((expires != null) && (expires.before(testDate))) {
 			Log.v("CityAlert", "validContext out-of-date update date " + mUpdated.getTime());
 			valid = false;
 		}
@@ -82,13 +119,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order must match the Parcel constructor: location, update time, id, alerts.
-		// mUserData is not written, so it is null after unparceling.
+		// The order must match the Parcel constructor: location, update time, id, alerts,
+		// max age. mUserData is not written, so it is null after unparceling.
 		dest.writeParcelable( mLocation, flags);
 		dest.writeValue( mUpdated );
 		dest.writeInt(mLocationId);
 		// A null alert array is written as a marker and comes back as null from createTypedArray.
 		dest.writeTypedArray( mAlerts, flags );
+		dest.writeInt(mMaxAgeMinutes);
 	}
 
 	public CityAlert(Parcel in)
@@ -97,6 +135,7 @@
 		mUpdated = (Calendar) in.readValue( Calendar.class.getClassLoader() );
 		mLocationId = in.readInt();
 		mAlerts = in.createTypedArray(Alert.CREATOR);
+		mMaxAgeMinutes = in.readInt();
 	}
 
 	public static final Parcelable.Creator<CityAlert> CREATOR = new Parcelable.Creator<CityAlert>() {
